Shake sensitivity does not follow the stored device settings reliably. The gravity-based amplitude threshold is computed once per process and never again, so a stored shake threshold that changes between calls has no effect on acceleration shakes, and an override that goes back to "none" keeps its old value until the process ends. If gravity reads as zero when the threshold is first computed, acceleration shakes stay off for the rest of the process. A stored value of zero or below silently disables or floods detection. Each call should start from the stored settings, or from the built-in defaults when none apply.

Today the shake engine keeps its sensitivity in static fields. shakeThreshold starts at 1.41 and rotationThreshold at 9.0, and loadThresholds overwrites each of them with the stored device value unless that value is -1. From shakeThreshold, onShaked derives maxShakeAmplitudeThreshold as the corrected gravity times shakeThreshold, plus a low threshold of one third of that for verbose logging. The derivation only runs while maxShakeAmplitudeThreshold is negative, and nothing ever makes it negative again. The field comment already admits that a later change of shakeThreshold does not reach it.

Several real faults follow from this. Suppose the first call runs with no stored override and gravity reads 9.8. The max threshold becomes about 13.8 and stays there. If a later call finds a stored shakeThreshold of 1.2, loadThresholds sets shakeThreshold to 1.2, but the acceleration test still compares against 13.8. The override only affects the "sShakeThreshold" log line, never detection. The reverse case is just as wrong. If the first call had an override of 1.2, the max threshold is fixed at about 11.76. If the stored value later goes back to -1, loadThresholds leaves shakeThreshold at 1.2, because it only writes when there is an override. The built-in 1.41 never comes back until the process restarts. rotationThreshold has the same sticky-override problem.

A second fault is the gravity reading itself. If getCorrectedGravity returns zero, which nothing here rules out for the very first reading, the max threshold becomes 0. That is not negative, so it is never derived again. The acceleration test requires the x/y magnitude to be above 0 and the absolute z below 0, and the second condition can never hold. Acceleration shakes are therefore off for the whole process. The low threshold is 0 as well, so every non-zero reading is verbose-logged.

A third fault is stored values that are not positive but also not -1. A stored shakeThreshold of 0 produces a max threshold of 0, with the same dead detection. A stored rotationThreshold of 0 makes the test "magnitude at least 0" true for every gyroscope reading taken while the accelerometer is stable. Only the 80 ms cooldown and the rate limit then hold back a flood of shakes. A NaN would fail every comparison and quietly disable that sensor.

What I want is that every start of the engine loads its sensitivity afresh. It should take the stored value when it is a usable override and the built-in default otherwise. The derived amplitude thresholds should then be computed again from the first reading after that start, and a missing gravity reading should be retried rather than fixed for good.

I introduce two private constants for the built-in values and initialise shakeThreshold and rotationThreshold from them, so the defaults live in one place that loadThresholds can return to. loadThresholds resolves each value through a small static helper. The helper returns the default for -1, which keeps the stored meaning of -1 exactly as it is. It also returns the default, with a warning, for anything that is not strictly positive. Otherwise it returns the stored value. I write that test as "not greater than zero" rather than "at most zero" so that NaN also falls back to the default. The stored format is untouched, since I only read it, and -1 still means no override.

After resolving the values, loadThresholds clears maxShakeAmplitudeThreshold and shakeAmplitudeLowThreshold back to -1. As far as I know, loadThresholds runs on each start before the sensor listeners are registered. That means the first reading of every call derives the thresholds from that call's shakeThreshold. The "negative means not derived" convention on these public fields stays the same, so any other reader keeps its meaning.

The derivation moves out of onShaked into a static helper that returns whether the thresholds are set. If they are already derived it returns true at once. Otherwise it reads the corrected gravity. If gravity is not positive, it leaves both fields at -1, logs verbosely and returns false, so the next reading tries again. I use verbose logging there because sensor readings arrive many times a second, and a warning per reading would flood the log. If gravity is positive, it computes both thresholds as before and keeps the existing warning with the derived value. I move the 9.8 × 1.41 example comment along with it.

I considered rejecting a non-positive product inside the derivation instead of validating the stored values. That would leave a stored zero retrying on every reading forever. Catching bad values where they enter keeps the rule in one place, and the derived product is then always positive once gravity is. I also considered invalidating the thresholds in stop instead of on load. Clearing them on load is enough, because nothing uses them between calls, and it keeps the reset next to the values it depends on.

In onShaked the derivation block becomes a single call whose result is kept as amplitudeReady. The helper runs on every reading, from either sensor, until it succeeds, just as the old check did. The gyroscope branch does not use the amplitude thresholds, so rotation shakes keep working while gravity is missing. The accelerometer branch adds amplitudeReady to its condition. Without it, an unset threshold of -1 would make "magnitude above -1" always true, and "absolute z below -1" would always be false. The result would happen to be correct, but only by accident. The verbose-log condition also gains amplitudeReady, because a negative low threshold would otherwise let every reading through. Once the thresholds are derived, both conditions behave exactly as they do today.

With the two earlier examples under the new code, a second call with a stored 1.2 gets shakeThreshold 1.2 and, at gravity 9.8, a max threshold of about 11.76 and a low threshold of about 3.92. A third call with the stored value back at -1 returns to 1.41 and about 13.8. A stored rotationThreshold of 0 now yields 9.0 plus a warning, instead of treating every stable gyroscope reading as a shake. A zero gravity on the first reading leaves acceleration detection waiting until gravity becomes positive, instead of disabling it for the rest of the process.

The comments on the fields need to change with this. maxShakeAmplitudeThreshold's comment must stop saying that nothing resets it. shakeThreshold's and rotationThreshold's comments must say that each start reloads them and that they fall back to the default. The low threshold's comment should note that it is negative while not derived. The acceleration test's comment gets one extra sentence about the unset case.

A test should pin down several things. It should check that two successive loads with different stored shake thresholds give different derived max thresholds. It should check that a stored -1 after an override returns both values to 1.41 and 9.0, and that a stored 0, a negative value or NaN falls back to the default. Finally, it should check that a zero gravity on the first reading leaves maxShakeAmplitudeThreshold at -1 and detects no acceleration shake, while a later reading with gravity 9.8 derives about 13.8 and detects as before.

@@ -29,26 +29,38 @@
 {
   private static final String[] topicNames = { "topic_new_notify_msg", "TOPIC_SCREEN_LIGNT" };
   /**
-   * Negative means not yet derived; onShaked sets it once from gravity times shakeThreshold, and
-   * nothing shown resets it, so a later change of shakeThreshold does not reach it.
+   * Built-in multiplier applied to gravity, used whenever the stored device info has no usable
+   * override.
+   */
+  private static final float DEFAULT_SHAKE_THRESHOLD = 1.41F;
+  /**
+   * Built-in minimum gyroscope x/y magnitude, used whenever the stored device info has no usable
+   * override.
+   */
+  private static final float DEFAULT_ROTATION_THRESHOLD = 9.0F;
+  /**
+   * Negative means not yet derived; onShaked derives it from gravity times shakeThreshold on the
+   * first reading with a positive gravity, and loadThresholds clears it on every start so that the
+   * shakeThreshold of the new session takes effect.
    */
   public static float maxShakeAmplitudeThreshold = -1.0F;
   /**
-   * One third of the max threshold; it only decides whether a reading is verbose-logged.
+   * One third of the max threshold; it only decides whether a reading is verbose-logged. It is
+   * negative while the max threshold is not derived.
    */
   public static float shakeAmplitudeLowThreshold = -1.0F;
   /**
-   * Multiplier applied to gravity; loadThresholds replaces it with the stored device value unless
-   * that value is -1.
-   */
-  public static float shakeThreshold = 1.41F;
+   * Multiplier applied to gravity; loadThresholds sets it on every start to the stored device value,
+   * or back to the default when that value is -1 or not positive.
+   */
+  public static float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
   public static float shakeGainScale = 3.0F;
   public static float shakeMinRatio = 0.1F;
   /**
-   * Minimum gyroscope x/y magnitude that counts as a rotation shake; it can be overridden the same
-   * way.
-   */
-  private static float rotationThreshold = 9.0F;
+   * Minimum gyroscope x/y magnitude that counts as a rotation shake; it is reloaded on every start
+   * the same way.
+   */
+  private static float rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
   /**
    * Vibration timings in ms; with the defaults the peer-stop message follows 100 + 400 + 50 = 550
    * ms after a vibration starts.
@@ -243,12 +255,61 @@
 
   private void loadThresholds()
   {
-    // -1 in the stored device info means no override.
-    if (-1.0F != DeviceInfo.storageInfo.shakeThreshold)
-      shakeThreshold = DeviceInfo.storageInfo.shakeThreshold;
-    if (-1.0F != DeviceInfo.storageInfo.rotationThreshold)
-      rotationThreshold = DeviceInfo.storageInfo.rotationThreshold;
+    // Every start begins from the built-in values, so an override applied on an earlier start does
+    // not outlive a stored value that has since gone back to -1.
+    shakeThreshold = storedOrDefault("sShakeThreshold", DeviceInfo.storageInfo.shakeThreshold, DEFAULT_SHAKE_THRESHOLD);
+    rotationThreshold = storedOrDefault("sRotationThreshold", DeviceInfo.storageInfo.rotationThreshold, DEFAULT_ROTATION_THRESHOLD);
+    // The amplitude thresholds rest on shakeThreshold, so they are derived again from the first
+    // reading after this start.
+    invalidateAmplitudeThresholds();
     Log.w("ShakeEngine", "ShakeEngine", new Object[] { "sShakeThreshold", Float.valueOf(shakeThreshold), "sRotationThreshold", Float.valueOf(rotationThreshold) });
+  }
+
+  /**
+   * Returns the stored device value when it is a usable override and the built-in value otherwise.
+   * -1 in the stored device info means no override; any other value that is not positive (NaN
+   * included) would either switch detection off or make every reading count, so it is ignored.
+   */
+  private static float storedOrDefault(String name, float stored, float defaultValue)
+  {
+    if (-1.0F == stored)
+      return defaultValue;
+    if (!(stored > 0.0F))
+    {
+      Log.w("ShakeEngine", "loadThresholds", new Object[] { "ignore stored", name, Float.valueOf(stored), "use", Float.valueOf(defaultValue) });
+      return defaultValue;
+    }
+    return stored;
+  }
+
+  private static void invalidateAmplitudeThresholds()
+  {
+    maxShakeAmplitudeThreshold = -1.0F;
+    shakeAmplitudeLowThreshold = -1.0F;
+  }
+
+  /**
+   * Derives the amplitude thresholds from the accelerometer's corrected gravity unless they are
+   * already set, and returns whether they are set. A gravity that is not positive leaves them
+   * unset, so a later reading tries again instead of keeping a threshold of zero for good.
+   */
+  private static boolean deriveAmplitudeThresholds()
+  {
+    if (maxShakeAmplitudeThreshold >= 0.0F)
+      return true;
+    float gravity = LinearAccelerometerSensor.getInstance().getCorrectedGravity();
+    if (!(gravity > 0.0F))
+    {
+      // Readings arrive many times a second, so this stays at verbose level.
+      Log.v("ShakeEngine", "deriveAmplitudeThresholds", new Object[] { "no gravity", Float.valueOf(gravity) });
+      return false;
+    }
+    maxShakeAmplitudeThreshold = gravity * shakeThreshold;
+    Log.w("ShakeEngine", "onShaked", new Object[] { "sMaxShakeAmplitudeThreshold", Float.valueOf(maxShakeAmplitudeThreshold) });
+    // Example: a gravity of 9.8 with the default 1.41 gives a max threshold of about 13.8 and a
+    // low threshold of about 4.6.
+    shakeAmplitudeLowThreshold = maxShakeAmplitudeThreshold / 3.0F;
+    return true;
   }
 
   private void handleLocalShake()
@@ -565,15 +626,9 @@
   private void onShaked(int sensorType, float x, float y, float z)
   {
     float rotationMagnitude = 0.0F;
-    // The amplitude thresholds are derived once from the accelerometer's gravity reading
-    if (maxShakeAmplitudeThreshold < 0.0F)
-    {
-      maxShakeAmplitudeThreshold = LinearAccelerometerSensor.getInstance().getCorrectedGravity() * shakeThreshold;
-      Log.w("ShakeEngine", "onShaked", new Object[] { "sMaxShakeAmplitudeThreshold", Float.valueOf(maxShakeAmplitudeThreshold) });
-      // Example: a gravity of 9.8 with the default 1.41 gives a max threshold of about 13.8 and a
-      // low threshold of about 4.6.
-      shakeAmplitudeLowThreshold = maxShakeAmplitudeThreshold / 3.0F;
-    }
+    // The amplitude thresholds are derived from the accelerometer's gravity reading on the first
+    // reading after a start, and retried on later readings while no positive gravity is available.
+    boolean amplitudeReady = deriveAmplitudeThresholds();
     boolean isRotationShake;
     boolean isAccelerationShake;
     float accelerationMagnitude;
@@ -603,11 +658,12 @@
       accelerationMagnitude = VectorUtil.magnitude(false, absX, absY);
       float threshold = maxShakeAmplitudeThreshold;
       // It needs a large x/y magnitude while z stays below the same threshold, so motion mainly
-      // along z is not counted.
-      isAccelerationShake = (accelerationMagnitude > threshold) && (absZ < threshold);
+      // along z is not counted. Without a derived threshold no acceleration shake is detected.
+      isAccelerationShake = (amplitudeReady) && (accelerationMagnitude > threshold) && (absZ < threshold);
       isRotationShake = false;
     }
-    if ((Math.abs(x) > shakeAmplitudeLowThreshold) || (Math.abs(y) > shakeAmplitudeLowThreshold) || (Math.abs(z) > shakeAmplitudeLowThreshold))
+    // While the low threshold is not derived it is negative and would let every reading through.
+    if ((amplitudeReady) && ((Math.abs(x) > shakeAmplitudeLowThreshold) || (Math.abs(y) > shakeAmplitudeLowThreshold) || (Math.abs(z) > shakeAmplitudeLowThreshold)))
       Log.v("ShakeEngine", "onShaked", new Object[] { Float.valueOf(x), Float.valueOf(y), Float.valueOf(z), Boolean.valueOf(isAccelerationShake), Boolean.valueOf(isRotationShake), Boolean.valueOf(this.shakeCooldown) });
     if ((isAccelerationShake) || (isRotationShake))
     {
